When the page asks the app to take a screenshot, it never learns how the request ended. The call returns straight away, and the capture may only happen after the storage permission dialog closes. The only feedback is a native toast on success. If the bitmap is missing, the permission is refused or the write fails, the page hears nothing at all. The game should get a callback once the attempt is over. It should carry the saved file's path when a PNG was written and an empty value when nothing was saved, so the page can react or retry.

Today the screenshot branch of execute calls checkScreenShot and returns true without touching callbackContext. checkScreenShot either calls screenshot directly or waits for the permission listener, and both permissionGranted and permissionDenied call screenshot in the end. Inside screenshot every outcome stays in native code. A null bitmap only produces a log line. A successful write shows a toast and sends a media scan broadcast. Any exception is printed by the catch and then dropped. None of these paths calls mWebView, so the JavaScript side has no way to know whether a file exists or where it is.

The rest of the class already has a clear way to talk to the page. Every event goes out as a SUCCESS AppResult through mWebView.sendPluginResult to a named hdJsConn callback, with "1" as the third argument. A screenshot outcome fits that shape well. I add one more private send helper that targets hdJsConn.screenshot and carries the saved path as its payload. This matches how sendOnline and sendOffline report connectivity, and it keeps the page-facing contract the same as every other notification.

I considered replying through the callbackContext that execute receives. That looks natural, but no handled action in this class uses it, and its API would have to be relied on from inside an asynchronous permission listener. The push model is already used from broadcast receivers that fire long after initialization, so it clearly works for late, unsolicited results. I also considered an error status for failures. The only status this file uses is SUCCESS, though, and the offline event already shows the convention of sending a SUCCESS result with an empty payload to mean "nothing here". So a failed screenshot sends SUCCESS with an empty string, and a successful one sends the absolute file name.

To do this, screenshot needs one local, savedPath, initialised to an empty string before the try. It is set to fileName right after fout.close(), guarded by file.exists(). I deliberately record it before the MediaStore.Images.Media.insertImage call. If that insert throws, the PNG is still on disk under fileName, and the page should be told so. The existing toast keeps its own file.exists() check and its position after the insert, so the visible native behaviour does not change. The notification call goes after the try/catch, so it runs exactly once per attempt whichever path was taken.

Now the edge cases. With a null bitmap, savedPath stays empty and the page receives an empty payload. With permission denied, new FileOutputStream(fileName) is expected to throw, the catch prints the stack trace, and the page again receives an empty payload. That is the case where the page most needs the signal, because the user saw no toast. If compress or flush throws, the same thing happens. If the write succeeds but the scan broadcast throws, savedPath is already set and the path is reported. Two shots in the same millisecond resolve to the same path, as the existing comment says, so both callbacks would carry the same name. That is acceptable and faithful to what is on disk.

Threading probably needs no special care. The permission listener most likely runs on the UI thread, and the telephony and network receivers already call sendPluginResult from onReceive on the main thread. So a call from the end of screenshot is no different from those.

Here is an example. Suppose storage permission is held, the decor view cache yields a bitmap, and the clock reads 1700000000000. The present code writes sdcardPath plus "/hygame_1700000000000.png", shows the toast, broadcasts the scan, and the page hears nothing. With the change the same file is written, the same toast appears, and hdJsConn.screenshot then receives that full path as its payload. Now suppose the permission is refused and the write throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and hdJsConn.screenshot receives an empty string.

Several comments have to follow the behaviour. The class header currently says the screenshot action renders and writes a PNG; it should also say that the outcome is reported to hdJsConn.screenshot. The comment in execute warns that it can return before any file exists, and it should now point to where the result arrives. I also note on the catch that a failed write leaves savedPath empty. The comment in sendBackButtonResult says every send helper follows the same shape, and the new helper does, so that comment stays true.

Nothing a caller relies on changes. The registered action names, the return values of execute and syncExecute, the file name pattern, the toast text, and the receivers' behaviour all stay as they are. The plugin is still registered as "App" by class name. The only observable difference is one extra hdJsConn callback per screenshot request. Pages that do not define hdJsConn.screenshot should be unaffected, as they already are for the other events they do not handle.

A test should pin down three things. First, a successful capture delivers exactly one hdJsConn.screenshot result whose payload equals the written file's path. Second, a forced write failure, such as an unwritable directory, delivers exactly one result with an empty payload and no toast. Third, a null bitmap from getScreenBitmap also produces the empty payload, and neither failure path throws out of screenshot.

@@ -4,8 +4,9 @@
  * receivers. execute and syncExecute dispatch calls that arrive from the page. onMessage,
  * onPostResult and the resume/pause callbacks turn back and menu keys, rotation, keyboard, volume,
  * calls and connectivity into SUCCESS AppResult payloads pushed to hdJsConn callbacks through
- * mWebView. The screenshot action renders the window's decor view to a bitmap and writes it as a
- * PNG on external storage. The receivers are held in fields so that onDestroy can unregister them,
+ * mWebView. The screenshot action renders the window's decor view to a bitmap, writes it as a
+ * PNG on external storage and reports the saved path, or an empty string when nothing was saved,
+ * to hdJsConn.screenshot. The receivers are held in fields so that onDestroy can unregister them,
  * which requires pluginInitialize to have run first.
  */
 package com.games.hywl.sdk.plugin;
@@ -102,7 +103,8 @@
             result = true;
         } else if (action.equals("screenshot")) {
             // screenshot may finish only after the permission dialog closes, so execute can return
-            // before any file exists.
+            // before any file exists. The outcome reaches the page later through
+            // hdJsConn.screenshot, carrying the saved path or an empty string.
             checkScreenShot(mActivityInterface.getActivity());
             result = true;
         } else {
@@ -236,6 +238,9 @@
 	}
 	// 调用截屏
 	private void screenshot(Activity activity) {
+		// Stays empty unless the PNG reaches disk; the page receives it through
+		// hdJsConn.screenshot once this method finishes, whatever the outcome.
+		String savedPath = "";
 		// 获取屏幕
 		try {
 			Bitmap bmp = getScreenBitmap(activity);
@@ -257,6 +262,11 @@
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
 				fout.flush();
 				fout.close();
+				// The path is recorded as soon as the PNG is on disk, so a later failure in the
+				// MediaStore insert or the scan broadcast still reports the written file.
+				if (file.exists()) {
+					savedPath = fileName;
+				}
 				// A copy is also inserted into the MediaStore images collection, and the scan
 				// broadcast below asks the media scanner to index the original path too.
 				MediaStore.Images.Media.insertImage(activity.getContentResolver(),fileName, file.getName(), null);
@@ -270,8 +280,11 @@
 				Log.i("hywlapk","screenshot bitmap save");
 			}
 		} catch (Exception e) {
+			// A failed write, for example after the storage permission was denied, leaves
+			// savedPath empty so the page is told that no file was saved.
 			e.printStackTrace();
 		}
+		sendScreenshotResult(savedPath);
 	}
 	// Android获取一个用于截图的bitmap
 	private Bitmap getScreenBitmap(Activity activity) {
@@ -484,4 +497,12 @@
 		mWebView.sendPluginResult(result, "hdJsConn.volumeButton", "1");
 	}
 
+	// 截屏结果通知
+	private void sendScreenshotResult(String path) {
+		// path is the absolute PNG path on success and an empty string when no file was
+		// written, including a null bitmap, a denied storage permission or an I/O failure.
+		AppResult result = new AppResult(GamePluginResult.Status.SUCCESS, path);
+		mWebView.sendPluginResult(result, "hdJsConn.screenshot", "1");
+	}
+
 }
